The read operations of the LDAP user search (finding an account by login, reading an entry by its DN, listing all users to import) each repeat the same handling: open a connection as the search user, turn any directory failure into a SecurityException naming the query and the server URL, and close the connection afterwards. The three copies only differ in the wording of the message, so a fix or a new query has to repeat it again. Each query should state only its own work, with the connection and failure handling in one place. Results, messages and exceptions stay exactly as they are.

Today findAccount, findEntry and findAccounts each start with LdapContext context = open(), wrap their work in a try block, catch NamingException to throw a SecurityException built as a description, then " at ", then config.getServerURL(), then " failed. " and the exception, and close the context in a finally block. The descriptions are "LDAP search for " plus the login, "LDAP lookup of " plus the distinguished name, and "LDAP search for users". Everything else in that frame is identical, and it is exactly the part that must not drift: a query that forgets the finally block leaks a connection, and one that words its message differently makes the logs harder to read.

I want a single private method that takes the description and the work to do on an open context. It opens the connection with open(), runs the work, converts a NamingException into the SecurityException with the same message shape, and closes the context in finally. The work itself needs to be able to throw NamingException, so a plain java.util.function type does not fit; a small private interface with one method that receives the LdapContext and returns a result, declared to throw NamingException, does. The file already follows that pattern with EntryHandler for pagedSearch, so it reads naturally here. The method is generic in the result, because findAccount and findEntry return one SearchResult and findAccounts returns the list.

I leave checkPassword alone. It does not connect as the search user but binds with the user's own DN and password, it maps AuthenticationException to AuthenticationFailedException before the general case, and its context may legitimately be null in finally. Forcing it through the same helper would need extra parameters only it uses, which is more complication than the three lines it would save. open() also stays as it is; the new method simply calls it before its try block, exactly where the three methods call it now, so a blank server URL still gives the same "No LDAP server configured" SecurityException and a failed bind the same "Unable to connect" SecurityException, without being wrapped a second time.

findEntry is the one query with an extra rule: a NameNotFoundException means there is no such entry and yields null rather than an error. That catch has to stay inside the work, before the helper's general NamingException handling sees it, otherwise a missing DN would suddenly become a SecurityException. I keep the building of the SearchControls outside the inner try, since setting scope and attributes cannot throw a naming exception, and wrap only the search and the reading of its results, which covers everything that could raise NameNotFoundException today.

The lambdas capture login, distinguishedName and the entries list, all of which are effectively final already, so nothing else in the methods has to move. findAccounts still creates its list before the query and returns it from the work, so callers iterating over the result get the same list of entries as before.

Two examples show that the behaviour stays put. If findAccount("alice") runs and the subtree search throws a NamingException e, the code now throws a SecurityException with the text "LDAP search for alice at " followed by the configured server URL, " failed. " and e; afterwards the helper produces the identical text from the description "LDAP search for alice" and closes the context in its finally block just as the method did. If findEntry is called with a DN that the directory does not know, the search throws NameNotFoundException, the inner catch returns null, the helper returns that null and closes the connection, the same result as with the current outer catch.

Callers elsewhere use findAccount to check whether a user exists and to log users in, findEntry to refresh an account by its DN and findAccounts to import users; none of them sees a different signature, exception type or text. The public and package-private static helpers are untouched.

A test should pin down the three message texts on a failing directory, that findEntry with an unknown DN still returns null rather than throwing, and that the connection is closed both after a result and after a failure. The existing tests for checkPassword and buildUserFilter keep covering the parts I do not touch.

@@ -73,8 +73,7 @@
      */
     public SearchResult findAccount(String login) {
         Reject.ifBlank(login, "Login is blank");
-        LdapContext context = open();
-        try {
+        return query("LDAP search for " + login, context -> {
             SearchResult entry = findUnique(context,
                 buildUserFilter(config.getUserFilter(), login.trim()));
             if (entry == null && config.isMatchEmail() && Util.isValidEmail(login.trim())) {
@@ -82,12 +81,7 @@
                     + escapeFilterValue(login.trim()) + ")");
             }
             return entry;
-        } catch (NamingException e) {
-            throw new SecurityException("LDAP search for " + login + " at "
-                + config.getServerURL() + " failed. " + e);
-        } finally {
-            close(context);
-        }
+        });
     }
 
     /**
@@ -97,26 +91,22 @@
      */
     public SearchResult findEntry(String distinguishedName) {
         Reject.ifBlank(distinguishedName, "DN is blank");
-        LdapContext context = open();
-        try {
+        return query("LDAP lookup of " + distinguishedName, context -> {
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.OBJECT_SCOPE);
             controls.setReturningAttributes(config.getUserAttributes());
-            NamingEnumeration<SearchResult> results = context.search(distinguishedName,
-                "(objectClass=*)", controls);
             try {
-                return hasMore(results) ? results.next() : null;
-            } finally {
-                results.close();
-            }
-        } catch (NameNotFoundException e) {
-            return null;
-        } catch (NamingException e) {
-            throw new SecurityException("LDAP lookup of " + distinguishedName + " at "
-                + config.getServerURL() + " failed. " + e);
-        } finally {
-            close(context);
-        }
+                NamingEnumeration<SearchResult> results = context.search(distinguishedName,
+                    "(objectClass=*)", controls);
+                try {
+                    return hasMore(results) ? results.next() : null;
+                } finally {
+                    results.close();
+                }
+            } catch (NameNotFoundException e) {
+                return null;
+            }
+        });
     }
 
     /**
@@ -126,17 +116,11 @@
      */
     public List<SearchResult> findAccounts() {
         List<SearchResult> entries = new ArrayList<>();
-        LdapContext context = open();
-        try {
+        return query("LDAP search for users", context -> {
             pagedSearch(context, config.getSearchBase(),
                 config.getImportFilter(), config.getUserAttributes(), entries::add);
             return entries;
-        } catch (NamingException e) {
-            throw new SecurityException("LDAP search for users at " + config.getServerURL()
-                + " failed. " + e);
-        } finally {
-            close(context);
-        }
+        });
     }
 
     /**
@@ -175,6 +159,31 @@
         } catch (NamingException e) {
             throw new SecurityException("Unable to connect to LDAP server "
                 + config.getServerURL() + " as " + config.getSearchUsername() + ". " + e);
+        }
+    }
+
+    /** Work done on a connection of the search user. */
+    private interface Query<T> {
+        T run(LdapContext context) throws NamingException;
+    }
+
+    /**
+     * Connects with the search user, runs the query and closes the connection again.
+     *
+     * @param what
+     *            the query, for the message if the directory fails
+     * @throws SecurityException
+     *             if the directory could not be asked
+     */
+    private <T> T query(String what, Query<T> work) {
+        LdapContext context = open();
+        try {
+            return work.run(context);
+        } catch (NamingException e) {
+            throw new SecurityException(what + " at " + config.getServerURL() + " failed. "
+                + e);
+        } finally {
+            close(context);
         }
     }
 
